The express ad does not survive a second prepare call, which list cells that are rebound or reused make routinely. After the first render the express view still sits inside the previous container. The new container cannot take it, so the exception is caught and the container handed out by getAdMediaView stays empty. The old container also stays behind in the previously prepared view. After any number of prepare calls, the ad should show exactly once, in the most recently prepared view. No stale container should be left in a view the ad has moved away from.

Each prepare call builds a fresh RelativeLayout into expressContainer and installs new listeners on adData. On render success, the interaction listener clears that container, adds adData.getExpressView() to it, and adds the container to the prepared view when that view is a ViewGroup and the container has no parent yet. The whole body runs inside a try block that only prints a caught exception.

Nothing here deals with what the previous prepare call left behind. After the first render succeeds, the express view is a child of the first container, and that container is usually a child of the first prepared view. The second prepare call replaces the field with a new container but never touches the old one. When the render callback then calls expressContainer.addView with the express view, Android refuses, because a view can have only one parent. addView throws IllegalStateException when the child already has a parent. The catch prints it and the callback ends. The new container is empty and is never attached.

A concrete case: the first prepare runs on view A, creating container C1. The render places express view E in C1 and C1 in A. A second prepare then runs on view B and creates C2. Today the render callback empties C2 (already empty), tries C2.addView(E), and gets the exception because E's parent is C1. C2 stays empty and outside B, and getAdMediaView returns the empty C2. Meanwhile A still displays C1 with the ad in it. If A is a cell that has since been bound to other content, that content now carries a stale ad.

The same thing happens when the same view A is prepared twice, which is the common case for a rebound list cell. A keeps the old C1 with E inside, the new C2 is never filled, and whoever places getAdMediaView's result gets a blank area. If the add had not thrown, A would end up holding two containers. The existing comment about a repeated render success only covers repeats against one container, so it guards against stacking inside a container but not across prepare calls.

I want each prepare call to let go of what the previous one built before building anew. The old container is emptied, which frees the express view, and then taken off whatever parent it has. This happens after the null checks on adData and view, so an early return still leaves the earlier setup alone, as it does now. The field is then reassigned as before, so the field comment's statement that the container is created anew on each prepare stays true. I extend that comment to say what happens to the previous container.

Separately, before the express view goes into a container, I take it off any parent it still has. Usually releasing the old container already does this. But the express view could sit somewhere else, for instance if the ad source re-renders into a parent of its own, or if some other code moved it. Detaching it right before the add is the one place that guarantees addView cannot throw for this reason. I only remove the express view from a parent that is a ViewGroup, which is the only kind that can be asked to remove a child. The container is then cleared and filled, and it is attached to the prepared view only while it has no parent. That is the existing rule, kept as it was, with its Chinese comment now naming container instead of expressContainer.

I move the render-success work into a private helper that takes the container and the view. The anonymous listener captures the container of its own prepare call in a local instead of reading the field at callback time. The helper also ignores a container that is no longer the current one. Since each prepare replaces the listeners on adData, an older listener probably never fires. But if the ad source still holds the earlier instance and reports a late success, that callback should not pull the express view out of the current container into an abandoned one. Comparing the captured container with the field makes that case harmless.

The helper also returns early when getExpressView() gives null. Today a null express view makes addView throw IllegalArgumentException, which is caught and printed, leaving the container empty. The new code leaves the container empty the same way, just without the stack trace. A caller sees no difference beyond the missing log output.

I considered keeping one container for the lifetime of the ad and only moving it between prepared views. But the container is built from the prepared view's context, and the views may come from different contexts. The field comment also promises a new container per prepare, and callers that hold on to getAdMediaView's result probably expect a fresh one per bind. Another option was to detach only the express view and leave the old container where it is. That would fix the exception but still leave an empty container in view A, and in a rebound cell those empty containers would pile up one per prepare.

I do not change when render is called or the Activity check around it. Whether the ad source fires onRenderSuccess again on a second render call is its own behaviour. The existing comment about repeated render success suggests it probably does, and the fix rests on that. The video and interaction forwarding, isValid, isNativeExpress and destroy stay as they are. getAdMediaView still returns null until a prepare call gets past its null checks, so its comment stays correct.

With the change, the A-then-B example goes differently. The second prepare empties C1, which leaves E without a parent, and removes C1 from A. It then creates C2. When the render succeeds, E goes into C2 and C2 into B, and getAdMediaView returns C2 holding E. When A is prepared twice instead, A loses C1 and gains C2, so it holds exactly one container with the ad in it.

The import list gains ViewParent, since both helpers read a parent through that interface before casting to ViewGroup. The header comment at the top of the class gets a sentence on the repeated-prepare behaviour. Everything else it says, including when callers see null, remains accurate.

A test should use a fake RecyclerAdData whose render calls onRenderSuccess synchronously and whose getExpressView returns one fixed view. It should prepare into one FrameLayout and then into a second one. Then it should assert that the first layout has no children, that the second has exactly one child which is getAdMediaView's result, and that the express view's parent is that container. A second case should prepare the same FrameLayout twice and check that it ends with one child. A third case should fire the first prepare's captured listener after the second prepare and confirm the express view stays in the current container.

@@ -2,7 +2,9 @@
  * Wraps a RecyclerAdData express ad as an AnyThink CustomNativeAd. prepare registers video and
  * interaction listeners on the ad data, then asks it to render against the host Activity. On
  * render success, the rendered express view goes into a RelativeLayout container, which is
- * attached to the prepared view when that view is a ViewGroup. Listener callbacks forward video
+ * attached to the prepared view when that view is a ViewGroup. A repeated prepare call first
+ * empties the previous container and takes it off its parent, and the express view is moved out
+ * of any parent it still has before it goes into the new container. Listener callbacks forward video
  * start, end and failure, impression, click and close to the base class notify methods.
  * getAdMediaView hands out that container, so callers see null until prepare has run with non-null
  * data and view.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.anythink.nativead.api.ATNativePrepareInfo;
@@ -26,7 +29,8 @@
     private RecyclerAdData adData;
     /**
      * Created anew on each prepare call; the render callback fills it and getAdMediaView returns
-     * it.
+     * it. The container of an earlier prepare call is emptied and taken off its parent first, so
+     * the express view can move into the new one.
      */
     private RelativeLayout expressContainer;
     public MsExpressAd(RecyclerAdData adData) {
@@ -45,7 +49,12 @@
             }
             ArrayList<View> clickViews = new ArrayList<>();
             clickViews.add(view);
+            // A container from an earlier prepare call still holds the express view and may still
+            // sit in the previously prepared view; let go of both before building the new one.
+            releaseExpressContainer();
             expressContainer = new RelativeLayout(view.getContext());
+            // Captured so the render callback fills the container of this prepare call only.
+            RelativeLayout container = expressContainer;
             // Lets the anonymous listeners call the base-class notify methods on this ad.
             MsExpressAd outer = this;
             adData.setExpressMediaListener(new ExpressMediaListener() {
@@ -82,16 +91,7 @@
                 @Override
                 public void onRenderSuccess() {
                     try {
-                        if (expressContainer != null) {
-                            // Clearing first keeps a repeated render success from stacking a
-                            // second express view in the container.
-                            expressContainer.removeAllViews();
-                            expressContainer.addView(adData.getExpressView());
-                            // expressContainer 还没有父 view 时，把它添加到 view 中
-                            if (view instanceof ViewGroup && expressContainer.getParent() == null) {
-                                ((ViewGroup) view).addView(expressContainer);
-                            }
-                        }
+                        attachExpressView(container, view);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -125,6 +125,51 @@
         }
     }
 
+    /**
+     * Empties the container of the last prepare call and takes it off its parent, so neither the
+     * express view nor the old container stays behind in a view that is prepared again or reused.
+     */
+    private void releaseExpressContainer() {
+        RelativeLayout oldContainer = expressContainer;
+        if (oldContainer == null) {
+            return;
+        }
+        oldContainer.removeAllViews();
+        ViewParent parent = oldContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(oldContainer);
+        }
+        expressContainer = null;
+    }
+
+    /**
+     * Puts the rendered express view into the container and the container into the prepared view.
+     * The express view is first taken off any parent it still has, since a view can sit in only one
+     * parent and adding it elsewhere would throw.
+     */
+    private void attachExpressView(RelativeLayout container, View view) {
+        // A render result for a container that a later prepare call has replaced is ignored.
+        if (container == null || container != expressContainer) {
+            return;
+        }
+        View expressView = adData.getExpressView();
+        if (expressView == null) {
+            return;
+        }
+        ViewParent expressParent = expressView.getParent();
+        if (expressParent instanceof ViewGroup) {
+            ((ViewGroup) expressParent).removeView(expressView);
+        }
+        // Clearing first keeps a repeated render success from stacking a second express view in
+        // the container.
+        container.removeAllViews();
+        container.addView(expressView);
+        // container 还没有父 view 时，把它添加到 view 中
+        if (view instanceof ViewGroup && container.getParent() == null) {
+            ((ViewGroup) view).addView(container);
+        }
+    }
+
     @Override
     public void destroy() {
         if (adData != null) {
